The message list can end up with the wrong contents when a refresh and a load-more overlap. Whether a response replaces the list or is appended is decided from the shared cursor when the response arrives, not from what the request was. A late load-more answer can therefore wipe the list, and a refresh answer can be appended as duplicates. A failed refresh also resets the cursor while the old list stays on screen. Each answer should be applied as the request it belongs to, and stale answers should be ignored. After a failure, list and cursor must still match.

Today one callback serves both pull-to-refresh and load-more. It tells them apart only by the field mStrLastid. onRefresh sets that field to "-1" before calling loadMessages. onLoadMore leaves it alone. When a response arrives, the success branch checks "-1".equals(mStrLastid): if true it replaces mMessageListBean, otherwise it appends the page's result. It then moves mStrLastid to the last strMsgid of a non-empty page. So the decision about what a response means is made when the response lands, from state that any other request may have changed in the meantime.

Here is how that goes wrong. Say the list shows messages A to J and mStrLastid is "J". The user loads more, which sends strLastid "J". Before that returns, the user pulls to refresh. mStrLastid becomes "-1" and a second request goes out with "-1". If the load-more answer (K to T) arrives first, the callback sees "-1", treats it as a first page and replaces the list with K to T, then sets the cursor to "T". When the refresh answer (A to J) arrives, the cursor is no longer "-1", so A to J is appended. The screen then shows K to T followed by A to J, and the cursor is "J". Neither request asked for that result.

The second weakness is failure. onRefresh resets the cursor before anything is known, and onError touches neither the list nor the cursor. After a failed refresh, A to J is still shown but mStrLastid is "-1". The next load-more sends "-1", gets the first page back and replaces the list instead of extending it. The cursor no longer describes what the user sees.

The root cause is the same in both cases: each request does not carry its own identity. I want every call to loadMessages to capture two things when it is sent. The first is whether it is a refresh. The second is the cursor it actually sent. The callback then decides from those captured values, not from the fields. So loadMessages takes an isRefresh flag. A refresh sends "-1" directly, and a load-more sends the current mStrLastid. onRefresh no longer writes the cursor at all.

Capturing the kind fixes the meaning of a response, but not which responses should count. For that I add a request counter, mRequestSeq. It is incremented for every request, and each callback keeps its own final copy. Any callback whose number is not the latest returns straight away, on success and on error. Only the most recent request can touch the list, the cursor or the indicators. In the example above, the load-more answer is dropped and the refresh answer replaces the list with A to J, with the cursor at "J".

The code suggests another option: keep deciding from mStrLastid but cancel outstanding requests in onRefresh through OkHttpUtils.getInstance().cancelTag(this), which onDestroy already uses. I do call cancelTag there, because it saves a pointless transfer. But I don't rely on it alone. A response that is already being delivered can still get through, and OkHttpUtils probably reports a cancelled call through onError. Without the counter, that onError would call finishRefresh(false) on the new refresh's indicator and end it early. The counter handles both cases.

Dropping stale callbacks creates one follow-up. If a load-more is superseded, its own callback no longer closes the footer. So I track mLoadingMore, and onRefresh calls srlRefresh.finishLoadMore(false) when a load-more was in flight. I read that flag before loadMessages(true) resets it. The reverse case is a load-more triggered while a refresh is still running. That would send the old cursor for a list about to be replaced, and it would supersede the refresh it should wait for. onLoadMore therefore checks mRefreshing, closes the footer and returns. The user can load more once the refresh has landed. Apart from loadMessages setting them, both flags are cleared only by the callback of the current request, before the existing srlRefresh null check, so bookkeeping stays right even when the view is gone.

The success handling moves into a new private method, applyPage, which takes the captured isRefresh and the parsed page. A refresh page replaces mMessageListBean, and a load-more page is appended to it. There is one corner: a load-more with mMessageListBean still null, for example after the very first refresh failed. In that case the cursor can only be "-1", because the cursor is only ever set after mMessageListBean is assigned. So that request carried the first page, and replacing is correct. That is the same outcome as today, when "-1" routes it to replacement.

I now take the cursor from the accumulated list rather than from the page: the last strMsgid shown, or "-1" when nothing is shown. For a non-empty page this equals today's value, because the page's last item is the list's last item after replacing or appending. For an empty load-more it keeps the previous cursor, as today. For an empty refresh it gives "-1", which is also what today's code leaves after onRefresh's reset. The empty-page handling stays as it is: allData is set, and load-more is switched off on an empty page and back on on a non-empty one. showSuccessView is still called afterwards and still hands over the whole accumulated list or sets the empty view.

Failure now leaves everything consistent. onError does not touch the list or the cursor. Because the cursor is only written when a page is applied, a failed refresh keeps "J" while A to J is shown. The next load-more sends "J" and appends K to T, instead of refetching the first page and replacing. A non-zero rspcode behaves as before: the indicators finish normally, the toast with rspinfo is shown, and the state is untouched. I deliberately leave the indicator calls in onResponse in their current order, before parsing, so the visible behaviour for errors reported by the server does not change.

Several comments become false and have to be rewritten. The class header says that onRefresh resets the cursor and that the response callback decides from it. The mStrLastid field comment says the callback checks for "-1". The mMessageListBean comment speaks of pages since the last refresh, when it now means the last successful one. The onRefresh and onLoadMore comments also need updating. The comments about empty pages move with the code into applyPage.

Nothing changes for callers. The activity is still started with the "type" extra from the message tab, and onCreate still calls autoRefresh, which reaches onRefresh and so loadMessages(true). A test that builds the activity through setup sees the same lifecycle. The request parameters keep their names and meaning: a first page is still requested with strLastid "-1", so the server sees the same protocol.

A test should pin down a few things. Two requests in flight, where the older load-more answers last or first, must leave exactly the refresh's page on screen, with the cursor at that page's last strMsgid. A failed refresh followed by a load-more must send the previous last id and append. A load-more started during a refresh must send no request and must close the footer. An empty refresh must show the empty view and leave the cursor at "-1". An empty load-more must leave list and cursor unchanged and disable load-more.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of messages of one "type" (from the intent) with pull-to-refresh and
- * load-more. Paging uses a cursor: mStrLastid is "-1" for the first page and afterwards holds the
- * id of the last message received. onRefresh resets the cursor, so the response replaces the list,
- * while onLoadMore keeps it, so the response is appended. An empty page stops load-more. Every
- * request is tagged with the activity and cancelled in onDestroy.
+ * load-more. Paging uses a cursor: mStrLastid is "-1" while nothing is shown and otherwise holds
+ * the id of the last message shown. A refresh asks for the first page and replaces the list, a
+ * load-more sends the cursor and appends; each request remembers which of the two it is, and only
+ * the most recent request is applied. An empty page stops load-more. Every request is tagged with
+ * the activity; a refresh cancels the requests still in flight and onDestroy cancels all of them.
  */
 package com.jaldetor.cloudsealandroid.ui.activity.home;
 
@@ -48,19 +49,33 @@
     private LinearLayoutManager mLinearLayoutManager;
     private RVMessageListAdapter mRVMessageAdapter;
     /**
-     * The value "-1" marks a request for the first page, and the response callback checks for it
-     * to decide between replacing and appending.
+     * Id of the last message shown, or "-1" while nothing is shown. Load-more sends it as the
+     * cursor. It changes only when a page is applied, so it always matches the list on screen,
+     * also after a failed request.
      */
     private String mStrLastid = "-1";
     private View mView;
     /**
-     * This bean accumulates every page loaded since the last refresh, and its result list is what
-     * the adapter shows.
+     * This bean accumulates every page loaded since the last successful refresh, and its result
+     * list is what the adapter shows.
      */
     private MessageListBean mMessageListBean;
     private HeadBean mHeadBean;
     private String type;
     private boolean allData;
+    /**
+     * Number of the most recent request. A callback carrying another number belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the most recent request is a refresh that has not answered yet.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the most recent request is a load-more that has not answered yet.
+     */
+    private boolean mLoadingMore;
 
     @BindView(R.id.rv_recyclerview)
     RecyclerView rvHome;
@@ -128,23 +143,69 @@
         mRVMessageAdapter.setNewData(mMessageListBean.result);
     }
 
+    /**
+     * Applies one successful page. A refresh page replaces the shown list and a load-more page is
+     * appended to it; the cursor then moves to the last message now shown, or back to "-1" when
+     * nothing is shown.
+     */
+    private void applyPage(boolean isRefresh, MessageListBean page) {
+        // Without a list to extend, a load-more was sent with the cursor "-1" and so carries the
+        // first page, which replaces like a refresh.
+        if (isRefresh || mMessageListBean == null) {
+            mMessageListBean = page;
+        } else {
+            mMessageListBean.result.addAll(page.result);
+        }
+
+        if (page.result.size() == 0) {
+            allData = true;
+            // An empty page turns load-more off; a later non-empty page turns it back on.
+            srlRefresh.setEnableLoadMore(false);
+        } else {
+            allData = false;
+            srlRefresh.setEnableLoadMore(true);
+        }
+
+        // The cursor is taken from the accumulated list rather than from the page, so an empty
+        // load-more keeps it and an empty refresh resets it to "-1".
+        int size = mMessageListBean.result.size();
+        mStrLastid = size == 0 ? "-1" : mMessageListBean.result.get(size - 1).strMsgid;
+
+        // After an empty load-more the unchanged accumulated list is shown again. After an empty
+        // first page the empty placeholder is set.
+        showSuccessView();
+    }
+
     // 加载消息列表
-    private void loadMessages() {
+    private void loadMessages(final boolean isRefresh) {
         String token = SPUtils.getString(this, "token");
 
         String url = MyApplication.BASEURL + "/select_msg/";
+
+        // Each request remembers its own number and kind, so its answer is applied as what it was
+        // sent for and not according to whatever the fields hold when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final String requestLastid = isRefresh ? "-1" : mStrLastid;
+        mRefreshing = isRefresh;
+        mLoadingMore = !isRefresh;
 
         OkHttpUtils.post()
                 .url(url)
                 .addParams("token", token)
                 .addParams("type", type)
-                .addParams("strLastid", mStrLastid)
+                .addParams("strLastid", requestLastid)
                 .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Logger.e("onError---" + e.toString());
+                        // A superseded request, including one cancelled by a newer refresh, must
+                        // not finish the indicator of the request that replaced it. A failed
+                        // request leaves the list and the cursor as they were.
+                        if (requestSeq != mRequestSeq) return;
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         // All UI work is skipped when the refresh layout is null.
                         if (srlRefresh == null) return;
                         srlRefresh.finishRefresh(false);
@@ -156,6 +217,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("消息列表---" + response);
+                        // A superseded request is dropped, so that an answer arriving late can
+                        // neither replace nor extend the list that a newer request produced.
+                        if (requestSeq != mRequestSeq) return;
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         if (srlRefresh == null) return;
                         srlRefresh.finishRefresh();
                         srlRefresh.finishLoadMore();
@@ -165,29 +231,7 @@
                         if (messageListBean.rspcode == 0) {
                             // 成功
                             // 刷新页面
-                            if ("-1".equals(mStrLastid)) {
-                                mMessageListBean = messageListBean;
-                            } else {
-                                mMessageListBean.result.addAll(messageListBean.result);
-                            }
-
-                            if (messageListBean.result.size() == 0) {
-                                allData = true;
-                                // An empty page turns load-more off; a later non-empty page turns
-                                // it back on.
-                                srlRefresh.setEnableLoadMore(false);
-                            } else {
-                                allData = false;
-                                srlRefresh.setEnableLoadMore(true);
-                                // The cursor advances only on a non-empty page. An empty page
-                                // leaves it unchanged, so a later request asks for the same
-                                // position again.
-                                mStrLastid = messageListBean.result.get(messageListBean.result.size() - 1).strMsgid;
-                            }
-
-                            // After an empty load-more the unchanged accumulated list is shown
-                            // again. After an empty first page the empty placeholder is set.
-                            showSuccessView();
+                            applyPage(isRefresh, messageListBean);
                         } else {
                             // 提示信息
                             ToastUtils.showOldInfo(MyApplication.getContext(), messageListBean.rspinfo);
@@ -200,17 +244,28 @@
     // 下拉刷新
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response callback replace the accumulated list instead of
-        // appending to it.
-        mStrLastid = "-1";
-        loadMessages();
+        // A refresh supersedes whatever is still in flight. Cancelling saves the transfer; the new
+        // request number makes sure that a late answer is ignored even if it slips through.
+        OkHttpUtils.getInstance().cancelTag(this);
+        // The superseded load-more no longer finishes its own footer, so it is closed here.
+        if (mLoadingMore) srlRefresh.finishLoadMore(false);
+        // The cursor is left alone: the answer replaces the list because it belongs to a refresh,
+        // and a failed refresh keeps the cursor that matches the list still shown.
+        loadMessages(true);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Load-more sends the current cursor without changing it, so the response is appended
-        // after the messages already shown.
-        loadMessages();
+        // While a refresh is in flight the list is about to be replaced, so a page after the
+        // current cursor would belong to the wrong list. The footer is closed instead, and
+        // load-more can be tried again once the refresh has answered.
+        if (mRefreshing) {
+            srlRefresh.finishLoadMore(false);
+            return;
+        }
+        // Load-more sends the current cursor, the id of the last message shown, so the response
+        // is appended after the messages already shown.
+        loadMessages(false);
     }
 
     @Override
